The FramesPackage tests check only how many frames a package reports. They never check which frames come back. pollFrames could return nothing, return a frame twice, or leave a polled frame in the package, and the tests would still pass as long as getCount() moved as expected. compactFast could report a count it does not leave, or keep frames that were never added. The time test loops over the peeked frames, so it passes on an empty package. The tests should fail whenever the package hands back the wrong frames, not just the wrong number.

Today every assertion about polling in these tests except one in pollTest is about getCount() or isEmpty(). In getCountTest the calls pollFrames(1), pollFrames(5) and pollFrames(100) throw their results away, and only the count afterwards is compared with 14, 9 and 0. isEmptyTest polls getCount() frames and checks isEmpty(). pollTest polls 2 and then compares one peeked frame with one polled frame. Apart from that one comparison in pollTest, none of them looks at what pollFrames returns. A package whose pollFrames decremented a counter and returned an empty list would pass getCountTest and isEmptyTest, and one that returned the same frame for every call would pass all three.

addFrameTimeTest has a different gap. Its only checks on frames sit inside a for-each over peekFrames(). If the package held no frames, the loop would not run and only the start-second comparison would be checked. The comment above the test gives the exact outcome for startTime 1241500 and step 100: frames 0 to 4 are accepted, 1241500 through 1241900, and frame 5 at 1242000 is refused. The test never states that.

compactSizeTest trusts compactFast's return value completely. The messages call it the count of elements, so compactFast probably returns the number of frames left. The test never compares that with getCount(). It also never checks that what remains after compacting is a subset of what was held, so a compaction that invented or duplicated frames would not be caught.

I want to compare frames by identity without depending on how Frame implements equals and hashCode, which live elsewhere. Every package here is built with a positive step between timestamps, so within one package each frame has its own getTimestamp() value. A set of timestamps is therefore a reliable fingerprint of a package's contents. I will add a small static helper, timestampsOf, that takes any Iterable of Frame, collects the timestamps into a Set of Long, and fails the test if a timestamp appears twice. That one helper catches duplicates, and its set size equals the size of the list it was given, so sizes can be checked through it as well. It accepts both the peekFrames() result, which is already iterated as Frame in addFrameTimeTest, and the pollFrames(int) result, which is probably a List of Frame given the get(0) call in pollTest. It needs java.util.HashSet and java.util.Set imported.

I could instead compare the Frame objects directly with equals, as pollTest's existing check does. But that only works if Frame overrides equals sensibly, and a set of frames would also depend on hashCode. Timestamps avoid both questions. I leave the existing equals-based check in pollTest untouched, since loosening or dropping a check is not what I am after.

For getCountTest I snapshot the held timestamps with peekFrames() before polling. I then require the three polls to return 1, 5 and count - 6 frames. With the default package count is 15, so the last poll returns 9, which matches the existing comment that asking for 100 takes the remaining 9. Finally I require that the union of the three polled sets has 15 entries and equals the snapshot. Today, with the default package of 66 ms steps from 1000, the frames run from 1000 to 1924, and the test only sees 15, 14, 9, 0. With the new lines it also sees every one of 1000, 1066 and so on up to 1924 handed out exactly once across the polls. If two polls returned overlapping frames, the union would have fewer than 15 entries and fail.

isEmptyTest gets the same idea in a smaller form. The frames polled by pollFrames(count) must equal the frames peeked just before. I read getCount() once into a local so the value polled is unchanged from today.

For pollTest I check that pollFrames(2) returns two frames. After that poll, peekFrames() must show count - 2 frames, 13 for the default package, and neither polled timestamp may still appear among them. That is exactly the failure a counter-only check cannot see. At the end, the large poll must return count - 3 frames. Two were taken first and one by the peek/poll comparison, so 12 remain, which is consistent with the count reaching 0 right after.

In addFrameTimeTest I add the missing count assertion of 5. I also compare the peeked timestamps with the expected set built as startTime + i * 100 for i from 0 to 4. With startTime 1241500 that set is 1241500, 1241600, 1241700, 1241800 and 1241900. If the package came back empty, the existing loop would still pass, but the new count check fails with 0 against 5. I keep the per-frame seconds loop as it is.

In compactSizeTest I take the snapshot before the first call. After compactFast(30) the frames must be exactly the snapshot, since the comment says a limit above 15 keeps every frame. I keep the value of compactFast(count / 2) in a local. The existing bound is still asserted on it: at most 8 for count 15, since 15 / 2 + 1 is 8. Then getCount() must equal that value, and the remaining timestamps must be contained in the snapshot. After compactFast(0), which the test already expects to return 1, getCount() must be 1 and that single frame must come from the snapshot. The -1 case on a fresh package is left as it is, because its result is not held in a variable and adding a second package would not add much.

Some edge cases need care. Autoboxing a long timestamp into Long is fine, and the Set comparisons use Long.equals, so value equality holds. assertEquals with int counts resolves to the long overload, so messages show plain numbers. No assertion is weakened: each existing assertTrue stays with its message and condition. The only reshaping is that compactFast(count / 2) is called once and its result is stored before the same bound is tested. getFilledPackage is untouched, so ApiTest, which calls getFilledPackage(), still gets the same package. The helper is private and static, so nothing outside the class sees it.

What these tests now pin down is that polling hands out each held frame exactly once and removes it. peekFrames shows what is left. compactFast reports the count it actually leaves and never produces a frame that was not there. The one-second package built from 1241500 holds exactly its five frames.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Assert;
@@ -29,8 +31,11 @@
     public void isEmptyTest(){
         FramesPackage framePackage = getFilledPackage();
         Assert.assertFalse("Must be not empty", framePackage.isEmpty());
-        // Polling exactly getCount() frames takes all of them.
-        framePackage.pollFrames(framePackage.getCount());
+        int count = framePackage.getCount();
+        Set<Long> held = timestampsOf(framePackage.peekFrames());
+        // Polling exactly getCount() frames takes all of them and hands each one back.
+        Set<Long> polled = timestampsOf(framePackage.pollFrames(count));
+        Assert.assertEquals("Must hand back every frame it held", held, polled);
         Assert.assertTrue("Must be empty", framePackage.isEmpty());
     }
 
@@ -50,13 +55,23 @@
         // keeps only 15.
         int count = 15;
         Assert.assertTrue("Wrong count of elements ", framePackage.getCount() == count);
-        framePackage.pollFrames(1);
+        Set<Long> held = timestampsOf(framePackage.peekFrames());
+        Set<Long> first = timestampsOf(framePackage.pollFrames(1));
+        Assert.assertEquals("Must poll one frame", 1, first.size());
         Assert.assertTrue("Must be less by one", framePackage.getCount() == count - 1);
-        framePackage.pollFrames(5);
+        Set<Long> next = timestampsOf(framePackage.pollFrames(5));
+        Assert.assertEquals("Must poll five frames", 5, next.size());
         Assert.assertTrue("Must be less by 6", framePackage.getCount() == count - 6);
         // Asking for more than is left takes the remaining 9 and leaves 0.
-        framePackage.pollFrames(100);
+        Set<Long> rest = timestampsOf(framePackage.pollFrames(100));
+        Assert.assertEquals("Must poll the remaining frames", count - 6, rest.size());
         Assert.assertTrue("Must be 0", framePackage.getCount()  == 0);
+        // The three polls together must hand out every frame held, each exactly once.
+        Set<Long> polled = new HashSet<>(first);
+        polled.addAll(next);
+        polled.addAll(rest);
+        Assert.assertEquals("Polls must hand out each frame once", count, polled.size());
+        Assert.assertEquals("Polls must hand out the frames held", held, polled);
 
     }
 
@@ -70,6 +85,13 @@
         for (Frame frame : framePackage.peekFrames()) {
             Assert.assertTrue("Wrong frame time in seconds for frame " + frame, startTime / 1000 ==  frame.getTimestamp() / 1000);
         }
+        // Without these checks an empty package would pass the loop above.
+        Assert.assertEquals("Wrong count of frames in the second", 5, framePackage.getCount());
+        Set<Long> expected = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            expected.add(startTime + i * 100);
+        }
+        Assert.assertEquals("Wrong frames kept", expected, timestampsOf(framePackage.peekFrames()));
 
     }
 
@@ -79,12 +101,20 @@
     public void compactSizeTest() {
         FramesPackage framePackage = getFilledPackage();
         int count = framePackage.getCount();
+        Set<Long> held = timestampsOf(framePackage.peekFrames());
         // A limit of 30, above the 15 held, keeps every frame.
         Assert.assertTrue("Wrong count of elements after compactFast with value max*2", framePackage.compactFast(30) == count);
-        Assert.assertTrue("Wrong count of elements after compactFast with value count / 2", framePackage.compactFast(count / 2) <= count / 2 + 1);
+        Assert.assertEquals("compactFast with value max*2 must keep the frames held", held, timestampsOf(framePackage.peekFrames()));
+        int half = framePackage.compactFast(count / 2);
+        Assert.assertTrue("Wrong count of elements after compactFast with value count / 2", half <= count / 2 + 1);
+        // The returned value must be the count left, and compacting may only drop frames.
+        Assert.assertEquals("compactFast with value count / 2 must report the count left", half, framePackage.getCount());
+        Assert.assertTrue("compactFast with value count / 2 must keep only frames held", held.containsAll(timestampsOf(framePackage.peekFrames())));
         // Every call works on the same package, so 0 comes after the halving; the -1 case starts
         // from a new 15-frame package.
         Assert.assertTrue("Wrong count of elements after compactFast with value 0 ", framePackage.compactFast(0) == 1);
+        Assert.assertEquals("compactFast with value 0 must leave one frame", 1, framePackage.getCount());
+        Assert.assertTrue("compactFast with value 0 must keep a frame held", held.containsAll(timestampsOf(framePackage.peekFrames())));
         Assert.assertTrue("Wrong count of elements after compactFast with value -1", getFilledPackage().compactFast(-1) == 1);
     }
 
@@ -121,13 +151,33 @@
     public void pollTest() {
         FramesPackage framePackage = getFilledPackage();
         int count = framePackage.getCount();
-        framePackage.pollFrames(2);
+        Set<Long> firstTwo = timestampsOf(framePackage.pollFrames(2));
+        Assert.assertEquals("Must poll two frames", 2, firstTwo.size());
         Assert.assertTrue("not valid count", framePackage.getCount() == count - 2);
+        // Polled frames must be gone from what the package still shows.
+        Set<Long> left = timestampsOf(framePackage.peekFrames());
+        Assert.assertEquals("Peek must show the frames left", count - 2, left.size());
+        for (Long timestamp : firstTwo) {
+            Assert.assertFalse("Polled frame still held: " + timestamp, left.contains(timestamp));
+        }
         // The frame peekFrames(1) shows is the one pollFrames(1) removes, so both read from the
         // same end.
         Assert.assertTrue("must be the same", framePackage.peekFrames(1).get(0).equals(framePackage.pollFrames(1).get(0)));
-        framePackage.pollFrames(100000);
+        Set<Long> rest = timestampsOf(framePackage.pollFrames(100000));
+        Assert.assertEquals("Must poll all frames left", count - 3, rest.size());
         Assert.assertTrue("must be the same", framePackage.getCount()  == 0);
+    }
+
+    /**
+     * Collects the timestamps of the given frames, failing if two of them share one, so a frame
+     * handed out twice is caught.
+     */
+    private static Set<Long> timestampsOf(Iterable<Frame> frames) {
+        Set<Long> timestamps = new HashSet<>();
+        for (Frame frame : frames) {
+            Assert.assertTrue("Frame handed out twice: " + frame, timestamps.add(frame.getTimestamp()));
+        }
+        return timestamps;
     }
 
     public static FramesPackage getFilledPackage() {
